The time limit for loading a single font is fixed at 15000 ms. An app on a slow connection cannot allow more time, and one that would rather settle for its fallback quickly cannot allow less. Let the owner of a font request loader set this limit in milliseconds. Zero and negative limits should be rejected with an IllegalArgumentException, and loaders that set nothing should keep 15000 ms.

`loadFont` builds a `SuspendTask` for the entry and passes it to `Timeouts.withTimeout` with the literal `15000L`. Nothing on the loader influences that number, so every entry gets the same limit whatever the app knows about its fonts or its network. The right limit depends on the caller: a large font over a slow link may need longer, while a screen that already shows an acceptable fallback may prefer to give up early.

I make the limit a mutable property on the loader, next to `loading`, which is already a public `var`. A further constructor parameter would also work, but even with a default value it would change the constructor's JVM signature, and code compiled against the present one would break. A property leaves construction alone. The literal moves into a named constant in a companion object, which serves as the property's initial value and lets a caller restore the standard limit without repeating the number.

Take an entry that needs 20000 ms. Under the present lines `withTimeout` receives 15000 and the limit expires before the font arrives. With the property set to 30000, `withTimeout` receives 30000 and the same entry has time to finish. In the other direction, with the property set to 3000, a stalled entry is cut off after 3000 ms instead of 15000 ms. If nobody touches the property, the argument is still 15000.

Zero and negative values need a decision. A limit of that kind leaves no time to load, so probably every entry would fail at once and the only symptom would be a font that never appears. I therefore check the value in the setter with `require`, which throws an IllegalArgumentException containing the rejected number at the place where the mistake is made. The previous limit stays in force, because the field is assigned only after the check passes. The other edge case is a change while a font is loading. The property is read once, when `withTimeout` is called, so a running load keeps the limit it started with and a new value applies to loads that start later. The property's documentation has to say this, and the comment above the task, which states 15000 ms, has to refer to the configured limit instead.

A test should pin down that a fresh loader reports 15000, that a load which outlasts a short limit is cut off at that limit, and that a load longer than 15000 ms completes under a larger one; a virtual clock would keep these cases fast if `Timeouts` supports one, which still has to be checked. It should also assert that 0 and -1 are rejected and leave the earlier value in place, while 1, the smallest legal limit, is accepted.

@@ -32,6 +32,25 @@
      */
     @JvmField
     var loading: Boolean = true
+
+    /**
+     * Longest time in milliseconds that a single entry may take to load before it counts as failed.
+     * It is read when the load of an entry starts, so a load that is already running keeps the limit
+     * it started with and a new value applies from the next entry on. The limit must be positive; a
+     * rejected value leaves the previous limit in place.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0L) { "Font load timeout must be positive, but was $value ms" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * The limit that applies to each entry unless loadTimeoutMillis is set.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS: Long = 15000L
+    }
 
     override fun getValue(): Any? {
         return state.value
@@ -180,12 +199,12 @@
         }
         try {
             if (label == 0) {
-                // A SuspendTask built for this entry runs under a 15000 ms limit, with label 1
-                // saved in case it suspends.
+                // A SuspendTask built for this entry runs under the limit that loadTimeoutMillis
+                // holds at this point, with label 1 saved in case it suspends.
                 val task = SuspendTask(this, request, null, 7.toByte())
                 frame.font = request
                 frame.label = 1
-                val loaded = Timeouts.withTimeout(15000L, task, frame)
+                val loaded = Timeouts.withTimeout(loadTimeoutMillis, task, frame)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (loaded === suspended) {
                     return suspended
